Lining up a chart's series on a shared set of second-level names takes far more code than the job needs. repairGroupData goes over every series three separate times, and the steps that keep a series' header and rebuild its members are written out twice, once for colors and once for names. Matching a name to its column is a hand-written scan. Anyone changing the alignment must keep these pieces in step by eye. Simplify it so each rule is stated once. The names, colors and values the chart receives must stay exactly as they are.

repairGroupData gives every series the same columns, namely the entries of grp2names in order. Today it does this in three loops over the same grp series. The first builds a row of values filled with NaN and places the known ones, the second rewrites the colors, and the third rewrites the names. Nothing in the second and third needs the first to have finished for all series; they only need it finished for the series they are on.

The color and name loops are the same procedure with different contents. Each takes firstElement, clears the vector, puts the header back, appends one entry per column, and then stores the vector in the slot it was just read from. That last store does nothing, since the vector was changed in place. The only real difference is the source of the appended entries: 0 to num - 1 for colors, grp2names for names. So I want one small helper that takes a series and a list of columns, and I build the list of color numbers once before the loop.

The lookup inside the value loop can shrink too. It walks k over grp2names, compares with n1.equals, and carries on even after a match. The example comment above shows grp2names as a list of distinct columns, and it is probably filled only with names not already in it, so at most one k can match and Vector.indexOf gives the same position. It also calls equals on the argument, so the comparison runs in the same direction as now.

One detail has to survive: a name missing from grp2names is silently skipped today. With indexOf that case yields -1, and passing it to setElementAt would throw. Normally every member name should be in the list, but the vectors belong to the chart and I would not bet that they always arrive empty, so I keep a check for k >= 0. The value at j - 1 is then still read only when there is a column for it, as it is now.

Folding the loops together makes order matter within a single series. The values are placed by reading the series' own names through n, and n is the very vector that gets rewritten. The names must therefore be replaced after the value loop for that series is done. I put both replacements right after the new values are stored and say so in a comment, because moving the names up would put values under the wrong columns, or throw when the series has fewer values than there are columns.

Take grp2names [A, B, C] and a series with names [X, A, C], values [1.0, 3.0] and colors [0, 0, 1]. The present loops give values [1.0, NaN, 3.0], colors [0, 0, 1, 2] and names [X, A, B, C]. With the single pass, indexOf returns 0 for A and 2 for C, so the values come out the same, and the helper keeps 0 and X and appends the shared columns, giving the same colors and names. For a series [Y, B, B] with values [5.0, 6.0], both versions give [NaN, 6.0, NaN], since j still runs upward and the later value overwrites the earlier one.

I considered cutting the series back with setSize(1) in the helper, which is shorter. On an empty vector, though, that would invent a null header where firstElement throws today, so I keep the existing sequence of steps. The Integer objects in the color list end up shared between series, which is harmless because they are immutable; each series still has its own vector. I also leave the NaN filling alone, as it appears only once and is clear.

The engine creates a new UDOChartTransfer and calls transportData with the chart, and neither signature is touched. A test should pin the two examples above, plus a series with only a header, which must end up with all NaN values and the full column list, and the case where grp2names is empty, which leaves just the headers and an empty value row. It should also check that two series with different members finish with identical names and colors after the header.

@@ -190,6 +190,12 @@
     // [1.0, NaN, 3.0], colors [header, 0, 1, 2] and names [X, A, B, C].
     int grp = names.size();
     int num = grp2names.size();
+    // Colors are renumbered by column position, so a given second-level name gets the same color
+    // in every series.
+    Vector columnColors = new Vector(num);
+    for (int j = 0; j < num; j++) {
+      columnColors.addElement(new Integer(j));
+    }
     for (int i = 0; i < grp; i++) {
       Vector v = (Vector) values.elementAt(i);
       Vector n = (Vector) names.elementAt(i);
@@ -202,36 +208,15 @@
       // twice in one series keeps its last value.
       for (int j = 1; j < n.size(); j++) {
         String n1 = (String) n.elementAt(j);
-        for (int k = 0; k < num; k++) {
-          if (n1.equals((String) grp2names.elementAt(k))) {
-            newval.setElementAt(v.elementAt(j - 1), k);
-          }
+        int k = grp2names.indexOf(n1);
+        if (k >= 0) {
+          newval.setElementAt(v.elementAt(j - 1), k);
         }
       }
       values.setElementAt(newval, i);
-    }
-    // Colors are renumbered by column position, so a given second-level name gets the same color
-    // in every series.
-    for(int i=0; i<grp; i++) {
-      Vector v = (Vector) colors.elementAt(i);
-      Integer grp1color = (Integer) v.firstElement();
-      v.removeAllElements();
-      v.addElement(grp1color);
-      for(int j=0; j<num; j++) {
-        v.addElement(new Integer(j));
-      }
-      colors.setElementAt(v, i);
-    }
-     
-    for(int i=0; i<grp; i++) {
-      Vector v = (Vector) names.elementAt(i);
-      String grp1name = (String) v.firstElement();
-      v.removeAllElements();
-      v.addElement(grp1name);
-      for(int j=0; j<num; j++) {
-        v.addElement(grp2names.elementAt(j));
-      }
-      names.setElementAt(v, i);
+      // The values above are placed by the series' own names, so those are replaced only now.
+      replaceMembers((Vector) colors.elementAt(i), columnColors);
+      replaceMembers(n, grp2names);
     }
   }
 
@@ -250,6 +235,14 @@
   {
     Vector grp = (Vector) colors.lastElement();
     grp.addElement(new Integer(idx));
+  }
+
+  // Keeps the header entry of a series and replaces everything after it with the given columns.
+  private void replaceMembers(Vector series, Vector columns) {
+    Object header = series.firstElement();
+    series.removeAllElements();
+    series.addElement(header);
+    series.addAll(columns);
   }
 
   private void addValues(JRecord record) {
